The feed tests tap popup actions by their position in the row's action popup, so a test has to know the popup's order and silently taps the wrong action if that order changes. Dialog taps have a similar weakness. The dialog helper takes the first view whose text merely contains the words, so a longer label that comes first wins. When the text is missing entirely, the test dies with a bare index error. I want tests to tap a popup action by the label the user sees, and to tap text shown in a row itself. An exact label should win over a partial match. When nothing matches, the failure should say what was on screen instead.

The helper today offers three ways to drive the feed's popups and dialogs. `action(row, position)` clicks the row's `snsBtn` and then clicks the child at an index of the popup's content view, cast to `ViewGroup`. `tapInDialog(text)` idles the main looper and collects views under the latest dialog's decor view with `findViewsWithText`. It takes `found.get(0)`, walks up to the first ancestor that has click listeners, and clicks that.

The positional popup tap is the awkward one. A test that says `action(row, 1)` carries no meaning on its face. It depends on how the popup lays out its children, and if the popup ever shows a different set of actions for a teacher than for a student, the same index lands on a different action without any error. The user picks the action by its label, so the test should pick it the same way.

The dialog tap has two smaller problems that share a cause. The framework's text search matches a `TextView` whose text contains the searched words, ignoring case, and returns the matches in tree order. `found.get(0)` therefore goes to whichever match comes first, not to the one whose text is exactly what the test asked for. Suppose a dialog lists "删除评论" above "删除". Then `tapInDialog("删除")` taps the first of these today. The other problem is the empty case. With no match, `found.get(0)` throws an index-out-of-bounds exception that says nothing about the dialog's actual contents.

I want one private routine that both the dialog tap and a new label-based popup tap share. It takes a root view, the text, and a short phrase naming the place searched. It runs the same `findViewsWithText` search as today. If the list is empty, it throws an `AssertionError` naming the text, the place, and the texts that place does show. Otherwise it prefers the first found view that is a `TextView` whose whole text equals the given text. It falls back to the first match, as today, when none is exact. From there it does the same upward walk to the nearest view with click listeners and clicks it. Keeping the walk identical matters: whatever `tapInDialog` reaches today for an unambiguous label, it still reaches.

For the popup I add an overload `action(row, label)` beside the positional one. It clicks `snsBtn`, searches the popup's content view for the label, taps through the shared routine, and idles the main looper as the positional version does. The positional method stays exactly as it is. Existing calls with an int keep resolving to it, because an int argument never matches a `String` parameter, so there is no overload ambiguity. The search starts at the content view, not the popup's window, so it only looks at what the popup itself shows.

I also add `tapInRow(row, text)`, which taps text shown in the row's own `itemView` through the same routine and idles the looper afterwards. This lets a test reach something a row shows directly without a positional guess. It lives next to `row(fragment, content)`, which is how a test gets the row in the first place. Its failure message names the row by the content that `text(row)` reads, so a miss says which post it looked in.

I considered the alternatives the code suggests. Exact-match-only would be cleaner, but it would change what `tapInDialog` does for a caller passing a fragment of a longer label. The publish test passes an option name through it, and I cannot be sure every such option is shown as its whole text. Preferring exact and falling back to contains keeps every call that works today working. I also considered failing when no ancestor has click listeners, instead of clicking the topmost view. But dialogs built from radio buttons handle the choice without an `OnClickListener` on any ancestor. A new failure there could break a test that passes today, so the walk stays as it is.

The failure message needs the texts under the root. A small recursive collector visits a view, and if it is visible and a `TextView` with non-empty text, records the text. If it is a `ViewGroup`, it descends into the children in order. Skipping views that are not `VISIBLE` keeps the list in line with what the search itself could have found. The framework's group search also only descends into visible children. `TextView.getText()` does not return null, so checking the length is enough. Both the collector and the tap routine are private and go at the end of the class, after the upload helper, so the public surface only grows by the two new taps.

Edge cases. A popup whose actions are compound-drawable `TextView`s that carry their own listener is found and clicked directly. A popup whose actions are layouts holding an icon and a label is found through the label, and the walk climbs to the layout with the listener, which is what a finger would hit. If the label appears twice, as two exact matches, the first in tree order wins, which matches today's behaviour for the dialog. If the popup shows nothing with the label, the error lists the popup's texts. A test author then sees, for example, that a student's popup offers no delete.

Two concrete cases show the difference. First, a dialog shows "删除评论" then "删除", and a test calls `tapInDialog("删除")`. Today the search returns both, in that order, and the first one, "删除评论", is clicked through its nearest listener. With the new routine the second view's text equals "删除" exactly, so that view and its nearest listener are clicked instead. Second, the latest dialog shows only "拍摄" and "取消", and a test calls `tapInDialog("相册")`. Today `found.get(0)` on an empty list throws an index-out-of-bounds error. With the new routine the test fails with an `AssertionError` that reads: No "相册" in the latest dialog; it shows [拍摄, 取消]. That list also holds any title text the dialog shows.

Nothing else in the class needs to change. `confirm()` keeps finding `positive_button` by id. The row lookup, the layout at the given height, and the server-side helpers are untouched. The javadoc on `tapInDialog` now mentions the exact-match preference and the failure with the dialog's texts, so it stays true. The positional `action` keeps its comment unchanged, since that comment still describes it accurately.

Tests built on this should pin down a few things. A popup action reached by its label should have the same effect as the same action reached by its index today. A delete through `tapInDialog("删除")` followed by `confirm()` should still remove the comment as the feed test expects. A label that is missing should fail with an assertion naming what the popup or dialog does show, not with an index error. The sharpened feed tests can switch their popup taps to labels, which reads better and keeps checking the same outcomes.

@@ -129,6 +129,12 @@
         return found.get();
     }
 
+    /** Taps the text shown in the row itself: the touch goes to the view that handles clicks. */
+    static void tapInRow(CircleViewHolderV2 row, String text) {
+        tap(row.itemView, text, "the row showing \"" + text(row) + "\"");
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Opens the row's action popup and taps the action at this position. */
     static void action(CircleViewHolderV2 row, int position) {
         row.snsBtn.performClick();
@@ -136,18 +142,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the row's action popup and taps the action showing this label, wherever the popup places it. */
+    static void action(CircleViewHolderV2 row, String label) {
+        row.snsBtn.performClick();
+        tap(row.snsPopupWindow.getContentView(), label, "the action popup");
+        ShadowLooper.idleMainLooper();
+    }
+
     static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
     }
 
-    /** Taps the text in the latest dialog: the touch goes to the view that handles clicks. */
+    /**
+     * Taps the text in the latest dialog: the touch goes to the view that handles clicks. A view showing exactly this
+     * text wins over one that only contains it; with no such text the test fails naming what the dialog shows.
+     */
     static void tapInDialog(String text) {
         ShadowLooper.idleMainLooper();
-        ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View tapped = found.get(0);
-        while (!tapped.hasOnClickListeners() && tapped.getParent() instanceof View) tapped = (View) tapped.getParent();
-        tapped.performClick();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, "the latest dialog");
     }
 
     /** A post stored on the server, as discussPublish stores one: stamped later than any post before it, as the app's sync expects. */
@@ -194,4 +206,42 @@
         Wait.until(() -> urls.get() != null);
         return urls.get();
     }
+
+    /**
+     * Taps the view showing this text under root. A view whose whole text is the given one wins over one that only
+     * contains it; the touch then goes up to the nearest view that handles clicks, as a finger's would.
+     */
+    private static void tap(View root, String text, String where) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) throw new AssertionError("No \"" + text + "\" in " + where + "; it shows " + labels(root));
+        View tapped = found.get(0);
+        for (View v : found) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+                tapped = v;
+                break;
+            }
+        }
+        while (!tapped.hasOnClickListeners() && tapped.getParent() instanceof View) tapped = (View) tapped.getParent();
+        tapped.performClick();
+    }
+
+    /** The texts the visible views under root show, in tree order, for failure messages. */
+    private static List<String> labels(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence t = ((TextView) view).getText();
+            if (t.length() > 0) out.add(t.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+        }
+    }
 }
